The remove branch (any variant other than 0 or 1) drops only the first days entry whose id matches itemId. If the message already holds more than one entry with that id, for example from saved data or another writer, the rest stay in the list. The add branch then still finds the id and refuses to add it, so a removed item can never be added again. Removing an id should leave no entry with that id. The counter should hold the number of entries actually left, and a missing id should still return the message unchanged.

The remove branch works in three steps. It stores the full size of `days` in the `IntHolder`. It then walks the list with an iterator, counting entries until it finds the first one whose `TimeInfo.minute_` equals `itemId`, and sets `index` to -1 if it runs off the end. On a match it lowers the counter by one, rebuilds the message through `dynamicMethod(5)` and `mergeFrom`, and calls `days.remove(index)` on the copy. The inline comments say plainly that only the first matching entry goes.

That would be harmless if the list could never hold two entries with one id. The add branch does refuse to add an id that is already present. But that guard only covers entries created through this class. The `days` list is part of a message that is probably read back from stored data and may be filled elsewhere, so nothing in this file makes the ids unique. Once duplicates exist, remove works only partly.

The damage shows up when the two branches are used together. Say `days` holds ids [7, 3, 7, 9] and `itemId` is 7. The current remove finds index 0 and sets the counter to 4 and then 3. It returns a copy holding [3, 7, 9]. The user asked for item 7 to be removed, and an entry for 7 is still there. A later add for 7 scans the list, finds that entry and returns the input unchanged. So the item can be neither removed in one step nor added fresh. The counter also reports 3 entries, one of which belongs to the id that was meant to be gone.

What I want is simple to state. After a remove, no entry with `minute_ == itemId` is left. The counter equals the number of entries left. When nothing matches, the exact input object comes back and the counter holds the full size, as today. For [7, 3, 7, 9] and itemId 7 that means [3, 9] with a counter of 2. For [3, 7, 9] and itemId 5 it means the same message object and a counter of 3, which is what the current code already gives.

I also want the add branch and the remove branch to agree on what "the id is present" means. Today each branch has its own inline loop over `days`, and each compares `minute_` with `itemId`. I will move that search into one small private static helper that returns the position of the first match, or -1. Both branches will call it. The add branch only needs to know whether the result is at least 0. The remove branch uses the position as a lower bound for its removal walk, because no entry before the first match can match. With one helper the two checks cannot drift apart later. Whatever the add branch counts as blocking, the remove branch clears.

For the removal itself I considered a few ways. One is to call the existing single-item removal in a loop until the search returns -1. That rebuilds the message or rescans the list once per duplicate. Another is to collect the matching positions first and then remove them. The simplest is to walk the copy's `days` list backwards, from its last position down to the first match, and remove each entry whose `minute_` equals `itemId`. Going from the end means each `remove(i)` only shifts entries that have already been checked, so no index has to be adjusted. The walk runs on the list taken from the builder's instance, after the same `copyOnWrite` and `makeImmutable` calls the current code makes before its single `remove`. So I keep exactly the same steps for getting a changeable copy and change only what happens to its list.

The counter keeps its current order of events. It is set to the full size before the search, so the no-match path looks as it does today. On a match the branch counts how many entries it removed and subtracts that number, instead of always subtracting one. In the common case of one match this still gives size minus one, so callers that read the holder after a normal remove see the same value as before. Only with duplicates does the value differ, and then it matches the real list.

The add branch changes only in how it asks the question. The old code wraps its loop in an `isEmpty` check. The helper returns -1 for an empty list, so that check is no longer needed. The early return of the unchanged `dailyForecasts` stays, and so does the comment saying that adding the same id twice has no effect. I am extending that comment to say that the remove branch uses the same search.

`Iterator` is still used, now inside the helper, so the imports stay as they are. The `List.remove` call takes an `int` loop variable, so Java picks the index overload and not `remove(Object)`, as the existing `remove(index)` does. The new loop variable in the default case is declared inside that case's own braces, so it cannot clash with the `i` in the animation branch.

Several comments become false and need fixing. The file header says which entries are matched but not that removal now drops all of them. The class comment says "removes the entry for itemId". The `target` field comment does not say what the `IntHolder` ends up holding. The comments inside the default branch describe "only that first matching entry" and a drop "from 3 to 2". I will rewrite those inside the branch with the duplicate example, keep the no-match wording, and move the [3, 7, 9] with itemId 7 giving position 1 example to the helper's javadoc, because the helper now does that search.

The animation branch is not part of this. Its own linear search over `CurvedItemLayout.id` stops at the first item on purpose, since it applies one layout to one animation, and duplicate layout ids do not cause the add-and-remove conflict described above. Both constructors, the field names and the `variant` values stay as they are. The one call I know of builds the update with variant 0 and is not affected by anything here.

Some edge cases are worth thinking through. An empty list gives -1 from the helper, a counter of 0 and the input returned. A list where every entry matches, such as [7, 7], empties completely and gives a counter of 0. If the match is the last entry, the backward walk runs once. If `itemId` is 0, the comparison is the same plain `minute_` equality as before, so this behaves exactly as the old first-match code did, only applied to all matches.

Tests should pin several things down. The [7, 3, 7, 9] case with itemId 7 should give [3, 9], a counter of 2, and an input message whose own `days` are still unchanged. A single match in [3, 7, 9] should give [3, 9] and a counter of 2, as before. A miss should return the same instance with a counter equal to the size. One test should remove an id that had duplicates and then add it again, and check that the add now appends a fresh entry instead of returning the input.

@@ -3,7 +3,8 @@
  * layout or counter that the chosen branch needs. The two list branches never edit the incoming
  * message. They copy it through a builder, change the copy's days list and return the rebuilt
  * message, or return the input itself when nothing changes. List entries are matched by
- * TimeInfo.minute_ equal to itemId.
+ * TimeInfo.minute_ equal to itemId. The remove branch drops every entry that matches, not only
+ * the first one.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Variant 0 adds an entry for itemId, variant 1 applies the item's layout to an animation,
-// any other variant removes the entry for itemId.
+// any other variant removes every entry for itemId.
 public final class ProtoItemUpdate extends Lambda implements ComposableContent {
     /**
      * Only the values 0 and 1 have their own branches; every other value takes the default branch.
@@ -28,7 +29,8 @@
     final int itemId;
     /**
      * invoke casts this to ClientConfig for variant 0, to CurvedWidgetLayout for variant 1 and to
-     * IntHolder otherwise. A mismatched type fails with ClassCastException.
+     * IntHolder otherwise. A mismatched type fails with ClassCastException. After the remove
+     * branch the IntHolder holds the number of days entries that are left.
      */
     final Object target;
 
@@ -52,15 +54,10 @@
                 List days = dailyForecasts.days;
                 days.getClass();
                 // If an entry with the same id already exists, the input message is returned as
-                // is, so adding the same id twice has no effect.
-                if (!days.isEmpty()) {
-                    Iterator it = days.iterator();
-                    while (it.hasNext()) {
-                        int i6 = this.itemId;
-                        if (((TimeInfo) it.next()).minute_ == i6) {
-                            return dailyForecasts;
-                        }
-                    }
+                // is, so adding the same id twice has no effect. The remove branch uses the same
+                // search, so after a removal no entry is left that would block a new add.
+                if (indexOfItem(days, this.itemId) >= 0) {
+                    return dailyForecasts;
                 }
                 // The new entry gets three fields, each with its presence bit: bit 1 for the id,
                 // bit 2 for the account name as label, and bit 4 for the current wall-clock
@@ -147,31 +144,18 @@
             default: {
                 DailyForecasts dailyForecasts3 = (DailyForecasts) obj;
                 dailyForecasts3.getClass();
-                // The counter is first set to the full list size, before the search runs.
+                // The counter is first set to the full list size, before the search runs, and is
+                // lowered below by the number of entries that are removed.
                 int count = dailyForecasts3.days.size();
                 ((IntHolder) this.target).value = count;
                 List days = dailyForecasts3.days;
                 days.getClass();
-                int index = 0;
-                Iterator it3 = days.iterator();
-                // index counts the entries passed before a match, and running out of entries sets
-                // it to -1. For example, ids [3, 7, 9] with itemId 7 give index 1.
-                while (true) {
-                    if (!it3.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    int i6 = this.itemId;
-                    if (((TimeInfo) it3.next()).minute_ == i6) {
-                        break;
-                    }
-                    index++;
-                }
-                // On a match the counter drops by one, for example from 3 to 2, and only that
-                // first matching entry is removed from a rebuilt copy. With no match, the input
-                // message comes back unchanged and the counter keeps the full size.
+                int index = indexOfItem(days, this.itemId);
+                // With no match, the input message comes back unchanged and the counter keeps the
+                // full size. On a match every entry with that id is removed from a rebuilt copy,
+                // not only the first one. For example, ids [7, 3, 7, 9] with itemId 7 leave
+                // [3, 9] and drop the counter from 4 to 2.
                 if (index >= 0) {
-                    ((IntHolder) this.target).value--;
                     MessageBuilder builder2 = (MessageBuilder) dailyForecasts3.dynamicMethod(5);
                     builder2.mergeFrom(dailyForecasts3);
                     if (!builder2.instance.isMutable()) {
@@ -179,12 +163,39 @@
                     }
                     DailyForecasts dailyForecasts4 = (DailyForecasts) builder2.instance;
                     dailyForecasts4.makeImmutable();
-                    dailyForecasts4.days.remove(index);
+                    List copyDays = dailyForecasts4.days;
+                    // Entries before the first match cannot match, so the walk stops at index. It
+                    // runs from the end so that each removal only shifts entries already checked.
+                    int removed = 0;
+                    for (int i = copyDays.size() - 1; i >= index; i--) {
+                        if (((TimeInfo) copyDays.get(i)).minute_ == this.itemId) {
+                            copyDays.remove(i);
+                            removed++;
+                        }
+                    }
+                    ((IntHolder) this.target).value -= removed;
                     dailyForecasts3 = (DailyForecasts) builder2.build();
                 }
                 return dailyForecasts3;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry in days whose TimeInfo.minute_ equals id, or -1 when
+     * there is none. For example, ids [3, 7, 9] with id 7 give 1. Both list branches use this, so
+     * they agree on whether an id is present.
+     */
+    private static int indexOfItem(List days, int id) {
+        int index = 0;
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            if (((TimeInfo) it.next()).minute_ == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
